The outline thickness of the stroked text is fixed in code, so a large gift counter and a small label get the same thin border. Callers need to pick the outline width at runtime, and the view's extra measured width should follow it.

Today the outline width is written as a literal 4 in two places. In onDraw the stroke paint gets `setStrokeWidth(4)`. In onMeasure the view adds `+ 4` to its measured width to leave room for the stroke. There is also a private `getStrokeWidth()` that returns 10, but nothing calls it. So the numbers disagree, and no caller can change the thickness. The gift animation code finds these views by id and could want a bolder border for big counts, but it has no way to get one.

I want a single field, `mStrokeWidth`, that defaults to 4, so current screens look exactly as they do now. onDraw and onMeasure both read from it. The existing private getter then returns the field instead of the stray 10. A public `setStrokeWidth(float)` sets the field, then calls requestLayout because the measured width depends on it, and invalidate so the outline is redrawn. I prefer this to a new styleable attribute. The XML constructor reads attributes by raw index, and adding one there would depend on the attrs declaration, which I would still have to check. A runtime setter needs nothing outside this class.

For edge cases, a negative width makes no sense for a stroke, so I clamp it to 0. With 0 the view adds nothing to its width, though the bold italic stroke paint still draws past the italic fill. Fractional widths are rounded up with Math.ceil when measuring, so the reserved width is never less than the stroke width. The field initializer runs before any constructor body, and neither measure nor draw happens during the super constructor, so the default is in place before first use. The comment in onDraw that says width 4 grows each glyph by about 2 px becomes false, so I reword it in terms of half the configured width.

As examples: with the default, the view measures 4 px wider and strokes at 4, the same as now. After `setStrokeWidth(6)` it measures 6 px wider and strokes at 6, about 3 px per side. With 2.5 it measures 3 px wider. A test should pin down that the default measurement is unchanged and that a negative value results in no extra width.

@@ -59,7 +59,7 @@
         MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = getMeasuredHeight();
         // 为描边预留额外宽度
-        setMeasuredDimension(getMeasuredWidth() + 4, heightSize);
+        setMeasuredDimension(getMeasuredWidth() + (int) Math.ceil(mStrokeWidth), heightSize);
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -85,9 +85,9 @@
         strokePaint.setAlpha(dPaint.getAlpha());
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setColor(getStrokeColor());
-        // Fill-and-stroke at width 4 grows each glyph by about 2 px on every side, which is the
-        // part left visible around the fill.
-        strokePaint.setStrokeWidth(4);
+        // Fill-and-stroke at the configured width grows each glyph by about half that width on
+        // every side, which is the part left visible around the fill.
+        strokePaint.setStrokeWidth(mStrokeWidth);
         strokePaint.setFakeBoldText(true);
         strokePaint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD_ITALIC));
         String charSequence = getText().toString();
@@ -97,8 +97,20 @@
         super.onDraw(canvas);
     }
 
+    /** Outline width in pixels; also the extra width reserved when measuring. */
+    private float mStrokeWidth = 4;
+
     private float getStrokeWidth() {
-        return 10;
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
     }
 
 
